The call screen test for the microphone and camera buttons only covers switching both off together. Nothing checks that a second press brings a device back, nor that pressing one button leaves the other device alone. A screen that can mute but never unmute, or one with the two buttons wired to each other's device, would still pass. Please extend the coverage so that resuming is checked for both devices, each button is shown to affect only its own device, and both are confirmed running when the call starts. Everything checked today must stay checked.

The present check joins room-alice, confirms that the microphone button is unchecked, clicks the microphone and the camera one after the other, and only then looks at the outcome. At that point both buttons must be checked, Portal.microphonesPaused() must be true, and micState and getLocalCameraState() must both be 1. It is a sound check of one moment: both devices paused, each by a single click.

What it misses follows from that single moment. A toggle has two directions, and only one is exercised. For someone in a call the way back matters at least as much, since a microphone that will not resume leaves them silent. The starting position is also only half stated: the microphone button is checked before the clicks, but the camera button, the engine and the two state values are not. A screen that joined with the camera already reported as 1 would be noticed only if the click happened to change it.

The second gap is that both clicks come before any assertion on their outcome. Suppose the two handlers were crossed, so that the microphone button set the camera state and the camera button paused the microphone. With the present lines, after both clicks micState is 1, getLocalCameraState() is 1, the microphones are paused and both buttons are checked, so every assertion holds. The fault is real, yet the end position is identical to the correct one. With an assertion directly after a lone microphone click, micState is not yet 1 in that faulty screen while true is expected, and the check fails where it should.

The resume case works out in the same way. Take a screen whose microphone click always sets micState to 1, whatever it was before. The present lines click once, read 1 and pass. Under the new lines the second click still leaves 1, the comparison with 1 gives true where false is expected, and the test fails. In a correct screen the sequence for the microphone reads false, true, false, and the camera follows the same sequence.

Since the same facts are now needed at several moments, I want them in one place for each device. assertMicrophonePaused compares the button, the portal and micState with one expected boolean; assertCameraPaused does so for the button and getLocalCameraState(). Repeating five assertions at every step would be the alternative, but it invites leaving one out. The helpers keep every present check: with true they demand exactly what is demanded today, and with false they also cover the initial microphone button check. Each assertion carries a short message, because a bare true against false from a shared helper would not say which of the sources disagreed.

For the running position I compare the state with 1 and expect the result to be false, rather than naming a particular other value. The present lines establish only that 1 means paused. The running value is probably 0, but pinning that number would tie the test to something these lines do not show. The camera has no portal check today, and I leave it that way instead of assuming that the portal stub offers one.

I keep the paired clicks in the existing test and let it go on to resume both devices, and I put independence in a test of its own. There the microphone is clicked alone and the camera must still be running; then the microphone is resumed, the camera is clicked, and the roles must be reversed. That separates two kinds of failure by name: a toggle that does not work, and a toggle that reaches too far. Both tests use room-alice with an empty PIN, as the present one does.

One thing has to be confirmed when this first runs: that a second click on the same button is accepted straight away. If the screen ignores rapid repeats, the resume step would need time to pass in between. The click helper probably lets pending work finish, but that is an inference. Otherwise only the class comment needs to change, so that it says the toggles are covered in both directions and separately.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The call screen: join, mic and camera toggles, chat, leaving, and the room PIN. */
+/** The call screen: join, mic and camera toggles (both ways, and each on its own), chat, leaving, and the room PIN. */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceActivityTest {
     private Application app;
@@ -48,6 +48,21 @@
 
     private static ConferenceFragment fragment(ConferenceActivity activity) {
         return (ConferenceFragment) activity.getSupportFragmentManager().findFragmentByTag("CONFERENCE_FRAGMENT_TAG");
+    }
+
+    /** The button, the engine and the conference state all say whether the microphone is paused. */
+    private static void assertMicrophonePaused(ConferenceActivity activity, boolean paused) {
+        Checkable button = (Checkable) activity.findViewById(R.id.microphone_button);
+        assertEquals("microphone button", paused, button.isChecked());
+        assertEquals("microphones in the engine", paused, Portal.microphonesPaused());
+        assertEquals("microphone state", paused, activity.presenter.service.getConferenceState().micState == 1);
+    }
+
+    /** The button and the conference state both say whether the camera is paused. */
+    private static void assertCameraPaused(ConferenceActivity activity, boolean paused) {
+        Checkable button = (Checkable) activity.findViewById(R.id.camera_button);
+        assertEquals("camera button", paused, button.isChecked());
+        assertEquals("camera state", paused, activity.presenter.service.getConferenceState().getLocalCameraState() == 1);
     }
 
     @Test
@@ -73,14 +88,30 @@
         ConferenceActivity activity = rig.join("room-alice", "");
         View mic = activity.findViewById(R.id.microphone_button);
         View camera = activity.findViewById(R.id.camera_button);
-        assertFalse(((Checkable) mic).isChecked());
+        assertMicrophonePaused(activity, false);
+        assertCameraPaused(activity, false);
         click(mic);
         click(camera);
-        assertTrue(((Checkable) mic).isChecked());
-        assertTrue(((Checkable) camera).isChecked());
-        assertTrue(Portal.microphonesPaused());
-        assertEquals(1, activity.presenter.service.getConferenceState().micState);
-        assertEquals(1, activity.presenter.service.getConferenceState().getLocalCameraState());
+        assertMicrophonePaused(activity, true);
+        assertCameraPaused(activity, true);
+        // A second click on each resumes it.
+        click(mic);
+        click(camera);
+        assertMicrophonePaused(activity, false);
+        assertCameraPaused(activity, false);
+    }
+
+    @Test
+    public void micAndCameraTogglesLeaveEachOtherAlone() {
+        ConferenceActivity activity = rig.join("room-alice", "");
+        View mic = activity.findViewById(R.id.microphone_button);
+        click(mic);
+        assertMicrophonePaused(activity, true);
+        assertCameraPaused(activity, false);
+        click(mic);
+        click(activity.findViewById(R.id.camera_button));
+        assertMicrophonePaused(activity, false);
+        assertCameraPaused(activity, true);
     }
 
     /** Opens the chat behind More and sends the text: the number of rows the chat history gained. */
